A topic keeps the reader's upvote or downvote separately from the matching total, and all of them are strings. When someone votes or posts a comment, each screen has to work out the new figures itself, so the flag and the number can easily disagree. Let a topic record these actions itself: voting or withdrawing a vote moves its total by one, repeating the same action changes nothing, and comments can be added or taken off. Totals must never go negative, a missing total starts from zero, and a total that isn't a plain number stays as it is. Existing accessors keep behaving as they do.

The bean holds what the server says about a topic, and it holds it as text. `setGood_count` assigns whatever string it is given, and `setDown_count` does the same. Nothing in those setters ties the total to the reader's own flag. A screen that wants to show an upvote at once has to read the total, parse it, add one, turn it back into text, store it, and then remember to store the flag as well.

That is the sort of sequence that goes wrong quietly. If one caller sets the flag and forgets the total, the icon lights up beside a stale number. If another handles a double tap carelessly, the total rises by two for one vote. The class that owns both values is the right place to keep them in step, because every screen showing a topic already holds one of these objects.

`setComment_count` is the one setter here that already treats a count as a number. It parses the input, falls back to 0 when parsing throws, raises a negative value to 0 and stores the text. It can only replace the count, though. It has no notion of one more comment than before, so a caller still has to read the old value and do the sum before calling it.

I want three operations: `markUp`, `markDown` and `addComments`. The first two take the wanted state instead of flipping the current one. A blind toggle depends on how often it is called, so a repeated callback would undo the reader's vote. With a target state, a second identical call finds nothing to do. They return a boolean so a caller knows whether anything changed and can skip a redraw or a request when nothing did.

Take a topic with `good_count` "12" and `is_up` "0". Today `setGood_count` would simply store whatever the caller computed, and if the caller computes nothing the total stays at "12" whatever happens to the flag. With the new method, `markUp(true)` sets the flag to "1", makes the total "13" and returns true. A second `markUp(true)` returns false and leaves "13" alone. `markUp(false)` brings it back to "12" with the flag at "0", which is what a screen needs when the request behind the vote fails.

The flag values need a decision. Callers elsewhere in the program compare the sticky type and the has-video field with "0", so "0" as the off value fits the convention. Using "1" for on is my inference, probably right, but it should be checked against what the server sends for `is_up` and `is_down`. I put both values in private constants so there is a single place to correct. Anything other than the on value, including a flag that was never set, reads as off.

The totals are harder than the flags because they are free text. A missing or empty total is best read as zero: the first upvote on a topic with no `good_count` should give "1". A non-empty string that isn't an int is another matter. If a server sends something abbreviated such as "999+", treating it as zero would turn a popular topic into one with a single vote. In that case I record the flag and leave the text exactly as it was. A slightly stale label is much better than a wildly wrong one.

This is where the new arithmetic parts company with `setComment_count`, which stores "0" for "abc". I don't want to alter that result, since callers may rely on always getting digits back after using the setter. I do want only one piece of code that decides what a readable count is. So `readCount` does the parsing and the clamp, and returns null when the text is not an int. Each user then chooses its own fallback: the setter writes "0", while `shiftCount` keeps the text.

The setter must come out the same for every input. "12" still gives "12", "+5" still gives "5", "-3" is raised to zero and gives "0", and null, "" or "3000000000" make the parse fail and give "0". The present code catches `Exception`; `Integer.parseInt` signals all of these, null included, with `NumberFormatException`, so the narrower catch covers the same ground.

The bounds matter at both ends. Withdrawing a vote from a topic whose total is "0" could happen if the server's total lags behind its flag, and the answer has to be "0" and not "-1". At the top, I add in long arithmetic and cap at `Integer.MAX_VALUE`. An adapter checks that the comment count is all digits and then calls `Integer.parseInt` on it, so a value past the int range would make that call throw. Keeping the result between those limits means any count that has been shifted remains safe for that code.

I considered making an upvote cancel a downvote, as many forums do. Nothing in these lines says the two exclude each other, and the meaning of `is_down` may well be different from a plain opposite vote. Building exclusivity into the bean would fix a product rule on a guess. Keeping them independent leaves a caller free to call `markDown(false)` before `markUp(true)` if that is the rule it wants.

The method names are deliberate. This bean is probably filled by a JSON library that goes by accessor names, and something like `setUp` or `isUp` could then be taken for a property called up. `hasUp`, `markUp` and `addComments` stay clear of that pattern. No new instance field is needed either, since the operations only rewrite existing strings, so the fixed sequence of parcelled values described in the class comment is unaffected.

`addComments` takes a delta instead of always adding one, because deleting a comment needs the reverse and removing a thread can take several away. With "1" and a delta of -3 the result is "0". On a topic whose comment count was never set, a delta of 1 gives "1". It does not touch the reply time; the new comment's timestamp belongs to the server, and inventing one here would go beyond keeping a count right.

A test should pin the pairings first: "12" to "13" and back with the flag following, the repeated call returning false, and the same for the downvote with `down_count`. Then the awkward totals: null and "" going to "1", "0" staying at "0" when a vote is withdrawn, "999+" surviving with the flag still changed, and "2147483647" not growing. Last, it should run `setComment_count` over "12", "+5", "-3", null, "abc" and "3000000000", since that setter is being reworked and its results are the ones existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one forum topic or post: ids, titles, author details, counts, flags, media lists and
  * timestamps, most of them kept as strings. Getters and setters give plain access, except that
  * setComment_count normalises its input to a non-negative integer string and getRecommendCover
- * picks the first recommended cover. The class is Parcelable: writeToParcel writes 38 values in a
+ * picks the first recommended cover. markUp, markDown and addComments apply an action of the
+ * current user, keeping each flag and its count in step.
+ * The class is Parcelable: writeToParcel writes 38 values in a
  * fixed order and CREATOR reads them back in that order into a fresh instance, so adding, removing
  * or moving a parcelled field means editing both places in step.
  */
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TopicBean extends BaseBean implements Parcelable {
+    /**
+     * Values written to the is_up and is_down flags. Anything other than FLAG_ON reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String user_id;
     private String title;// 标题
@@ -112,6 +120,26 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Whether the current user has upvoted this topic. A flag that was never set counts as no.
+     */
+    public boolean hasUp() {
+        return FLAG_ON.equals(is_up);
+    }
+
+    /**
+     * Records or withdraws the current user's upvote and moves good_count by one to match.
+     * Returns false and changes nothing when the topic is already in the wanted state.
+     */
+    public boolean markUp(boolean up) {
+        if (hasUp() == up) {
+            return false;
+        }
+        this.is_up = up ? FLAG_ON : FLAG_OFF;
+        this.good_count = shiftCount(good_count, up ? 1 : -1);
+        return true;
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -226,6 +254,26 @@
         return is_down;
     }
 
+    /**
+     * Whether the current user has marked this topic down. A flag that was never set counts as no.
+     */
+    public boolean hasDown() {
+        return FLAG_ON.equals(is_down);
+    }
+
+    /**
+     * Does for is_down and down_count what markUp does for is_up and good_count. The two marks
+     * are independent: setting one does not clear the other.
+     */
+    public boolean markDown(boolean down) {
+        if (hasDown() == down) {
+            return false;
+        }
+        this.is_down = down ? FLAG_ON : FLAG_OFF;
+        this.down_count = shiftCount(down_count, down ? 1 : -1);
+        return true;
+    }
+
     public String getDown_count() {
         return down_count;
     }
@@ -393,20 +441,17 @@
      * 评论数
      */
     public void setComment_count(String comment_count) {
-        // Parses the input as an int and stores it back as a string. "12" stays "12", "+5" becomes
-        // "5", and null, "", " 7", "abc" or anything past the int range such as "3000000000" make
-        // parseInt throw, which gives "0".
-        int count = 0;
-        try {
-            count = Integer.parseInt(comment_count);
-        } catch (Exception e) {
-            count = 0;
-        }
-        // Clamping after parsing turns any negative count into 0, so "-3" is stored as "0".
-        if (count < 0) {
-            count = 0;
-        }
-        this.comment_count = String.valueOf(count);
+        // "12" stays "12", "+5" becomes "5" and "-3" becomes "0". A count that cannot be read is
+        // stored as "0" here, whereas shiftCount leaves such a text alone.
+        Integer count = readCount(comment_count);
+        this.comment_count = count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Adds delta comments to the count, or takes them off when delta is negative.
+     */
+    public void addComments(int delta) {
+        this.comment_count = shiftCount(comment_count, delta);
     }
 
     public void setImage_count(String image_count) {
@@ -608,6 +653,35 @@
     private String image_count;
     private String recommend_time;
 
+    /**
+     * Reads a count as a non-negative int: "12" gives 12 and "-3" gives 0. Returns null when the
+     * text is not an int, as with null, "", " 7", "abc" or "3000000000".
+     */
+    private static Integer readCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count by delta, keeping it between 0 and Integer.MAX_VALUE. A null or empty count
+     * starts from 0, and any other text that is not an int, such as "999+", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        Integer current = readCount(count);
+        if (current == null) {
+            if (count != null && count.length() > 0) {
+                return count;
+            }
+            current = 0;
+        }
+        // Added as a long so that the sum cannot overflow before it is limited.
+        long shifted = Math.max(current.longValue() + delta, 0);
+        return String.valueOf(Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public String getTitle_long() {
         return title_long;
     }
